Asking the user home for its EJB metadata gives back nothing today, so code that inspects a home generically, to learn its interfaces, its key type or whether it is an entity bean, fails on the first question it asks. The home should return a usable description of itself that answers every question the standard metadata interface defines, without changing any other home operation.

The home's getEJBMetaData declares an EJBMetaData result but its body is a bare return null. The header comment even states this as the behaviour. Any caller that follows the interface and goes on to ask for the primary key class or for isSession gets a NullPointerException, and nothing in the signature warns of it. Everything the answer needs is fixed and known here: the home interface is UserHome, the remote interface is User, the key class is MemberKey, and the bean is an entity, not a session bean.

I want a small private inner class that implements EJBMetaData, with getEJBMetaData returning an instance of it. An inner class can hand back the enclosing home from getEJBHome, so the description always points at the very object that was asked, with no field or constructor to carry it. Throwing an exception in place of null would be more honest than today but would still leave the question unanswered. A public top-level class would add a type that nobody needs to name, since callers only work against the EJBMetaData interface.

For getHomeInterfaceClass I return UserHome.class and not the concrete LiteUserHome, because a generic client narrows to the interface. The same goes for User.class as the remote interface. Both isSession and isStatelessSession answer false. This relies on UserHome being an EJBHome, which is very probably so given the methods it asks for, and the compiler settles it. I do not mark the metadata as Serializable: it holds a reference to the home, and whether the home can be serialised still has to be checked. Someone who needs to send a reference elsewhere has getHomeHandle next to it for that.

Take a caller that runs home.getEJBMetaData().getPrimaryKeyClass(). Under the present body the first call yields null and the second throws a NullPointerException; with the new class the result is MemberKey.class. Likewise home.getEJBMetaData().isSession() goes from the same exception to false. The one visible difference for existing code is that a caller testing the result against null now takes the other branch, which is the point of the change. LiteUser keeps its shared home in a static UserHome field created with the no-argument constructor, and that goes on compiling and working as it does, because I add no constructor.

The header comment has to change as well, since its claim about null becomes false, and EJBHome needs an import beside EJBMetaData. A test should pin down that the metadata is not null, that getEJBHome returns the same instance that was asked, that the three class answers are UserHome, User and MemberKey, and that both session questions are false. Comparing getEJBHome by identity on two separate homes is worth including, because it would catch a description tied to the wrong home.

@@ -1,8 +1,8 @@
 /*
  * Implements UserHome by forwarding every call to static methods of LiteUserContainerObject. Three
  * create overloads take registration data, a distinguished name or a Hashtable of values. The
- * finders return either a single User or an Enumeration of users. getEJBMetaData returns null, and
- * getHomeHandle wraps this home in a LiteHomeHandle.
+ * finders return either a single User or an Enumeration of users. getEJBMetaData describes this
+ * home, its interfaces and its key class, and getHomeHandle wraps this home in a LiteHomeHandle.
  */
 package com.ibm.commerce.user.objects;
 
@@ -14,6 +14,7 @@
 import java.util.Hashtable;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -88,7 +89,43 @@
     public EJBMetaData getEJBMetaData ()
         throws RemoteException
     {
-        return null;
+        return new LiteUserMetaData();
+    }
+
+    /**
+     * Describes the enclosing home as the home of an entity bean keyed by MemberKey.
+     */
+    private class LiteUserMetaData implements EJBMetaData
+    {
+        public EJBHome getEJBHome()
+        {
+            return LiteUserHome.this;
+        }
+
+        public Class getHomeInterfaceClass()
+        {
+            return UserHome.class;
+        }
+
+        public Class getRemoteInterfaceClass()
+        {
+            return User.class;
+        }
+
+        public Class getPrimaryKeyClass()
+        {
+            return MemberKey.class;
+        }
+
+        public boolean isSession()
+        {
+            return false;
+        }
+
+        public boolean isStatelessSession()
+        {
+            return false;
+        }
     }
     
     public HomeHandle getHomeHandle ()
